After a page is renamed in the settings screen, the pager and tabs are rebuilt and the user is dropped back on the first page, whatever page they were working on before. The same happens whenever the pager setup runs again on a live activity. The rebuild should bring the user back to the page they had open, with the matching tab selected and scrolled into view, and without a visible slide from the first page. The very first build at startup should still open the first page as it does today.

The pager setup runs once from onCreate, and the settings fragment calls setupViewPager again on the live activity after a page has been renamed. Each run reads the tab limit, sets a brand-new PageTabAdapter on the same ViewPager2, registers the page callbacks, attaches a fresh TabMediator, populates the tabs, and then calls tabLayout.h with mViewPager.getCurrentItem() to line the tab strip up with the pager. Nothing in that sequence remembers which page was shown before the run, so a rebuild has no way of returning to it.

The cause is setAdapter. Swapping in a new adapter on a ViewPager2 probably resets its current item to 0, and the mediator's populateTabs then selects the tab for that position. The closing tabLayout.h call only mirrors getCurrentItem(), which by then is 0. A user who renames the third page is thrown back to the first one, which is exactly the page they were not looking at.

The activity already tracks what I need. The public field currentPage is written by PageSelectionCallback, which does activity.currentPage = position, and setupViewPager registers one with kind 2 right after setting the adapter. So on a rebuild, currentPage holds the position the user last selected. Nothing reads it today. INITIAL_STATE, a constant of 0, is declared but also unused, and it is the natural starting value for that field.

My approach: capture currentPage into a local at the very top of setupViewPager, before setAdapter and before any callback could write to the field, and after populateTabs move the pager back to that position without animation, then let the existing tabLayout.h call sync the strip as it does now. I initialise currentPage to INITIAL_STATE explicitly and document the field, because it now carries meaning for the setup method rather than being write-only.

I considered storing the page in onSaveInstanceState and reading it back in onCreate, but activity recreation is not the gap. ViewPager2 keeps its own current item in its saved view state and probably applies it after onCreate when the view hierarchy is restored, since the adapter is already set by then. Adding my own bundle key would duplicate that and could fight with it. The real gap is the in-place rebuild, where no saved state is involved. I also considered having the settings fragment pass the page in, but it only calls setupViewPager() with no arguments, and the activity already owns the value. Keeping the no-argument signature means that caller needs no change and simply gets the new behaviour.

Placement matters. The restore has to come after the mediator is attached and populateTabs has run. Otherwise the tab-change callback would not yet be on the pager, and populateTabs would select tab 0 after my move. Placing it after populateTabs and before tabLayout.h means setCurrentItem fires onPageSelected, the mediator's TabPageChangeCallback selects the matching tab, and tabLayout.h then scrolls the strip to getCurrentItem(), which is now the kept page. The PageSelectionCallbacks also fire and write the same position back into currentPage, so the field stays consistent.

I put the move in a small private helper next to setupViewPager rather than inline. It skips the call when the page is 0 or less. A freshly rebuilt pager already sits on page 0, and PageSelectionCallback only ever records real positions, so a negative value cannot come from it. The early return keeps the startup path identical to today. After setCurrentItem(page, false), the helper reads getCurrentItem() back into currentPage. That covers a rebuilt adapter with fewer pages than before: ViewPager2 probably clamps the requested item to its last page, and currentPage should then name the page that is actually shown, not the one that no longer exists. If the adapter were empty, setCurrentItem would probably do nothing and getCurrentItem would stay at 0, which is also correct.

The false smoothScroll flag is deliberate. With animation, the rebuilt pager would visibly slide from the first page across every page in between, which looks like a glitch right after a rename. Without it, the user sees the same page they left.

Here is a first example. The user is on the third page, position 2, and renames it. Today, setupViewPager sets a new adapter, the pager goes to 0, populateTabs selects tab 0, and tabLayout.h(0, …) leaves the strip at the start. The user sees page 0. With the change, pageToKeep is 2 when the method starts. After populateTabs, the helper calls setCurrentItem(2, false), the tab callback selects tab 2, currentPage reads back as 2, and tabLayout.h(2, …) scrolls the strip to the third tab.

A second example is the first launch. onCreate calls setupViewPager while currentPage still holds INITIAL_STATE, 0, because no PageSelectionCallback has been registered yet. pageToKeep is 0, the helper returns at once, and everything that follows matches today's startup: tabLayout.h gets 0 and the first page is shown.

I also looked at how repeated runs interact with the existing registrations. Each run adds another PageSelectionCallback and TabPageChangeCallback to the same pager. That happens today as well, and all of them write or select the same position, so the restored page cannot be overwritten with a different value. The contains check that keeps the activity from registering twice as a tab listener is untouched. The onTabReselected comment, which says the activity is registered at the end of setupViewPager, remains true.

Three comments need updating. The one above the setAdapter call should say that the pager lands on its first page and that the kept page comes back only after the tabs are populated. The one on the PageSelectionCallback registration should mention that it records currentPage, which the next rebuild reads. The comment before the setupViewPager call in onCreate should note that currentPage is still at INITIAL_STATE there, so the first build opens the first page. The method's javadoc gains one sentence saying that a repeated call reopens the page that was showing.

Callers see one difference, and it is the one asked for: after the settings fragment calls setupViewPager, the pager stays on the previously selected page instead of jumping to the first. Everything else stays as it is: the tab limit, the offscreen page limit, the adapter, the mediator checks and exceptions, and the order of the callbacks. The currentPage field keeps its name, type and visibility, so the assignment from PageSelectionCallback still compiles unchanged.

A test should select a page other than 0, for example by setting the pager to position 2 so the callback records it, call setupViewPager again, and check that getCurrentItem() is 2, that currentPage is 2, and that the tab layout's selected tab is the third. A second case should confirm that a freshly created activity opens on position 0. A third case worth pinning, if the test adapter allows fewer pages on rebuild, should check that currentPage ends up equal to whatever getCurrentItem() reports rather than the stale larger value.

@@ -121,7 +121,12 @@
      * closes its db and openHelper.
      */
     public NoteDatabase dbHelper;
-    public int currentPage;
+    /**
+     * The position of the page last selected in the pager, recorded by the PageSelectionCallback
+     * that setupViewPager registers. setupViewPager reads it back before rebuilding, so a second
+     * call (for example after a page is renamed) reopens the same page instead of the first one.
+     */
+    public int currentPage = INITIAL_STATE;
     public AdView adView;
     /**
      * Assigned from ConsentManager.instance on every onResume, and read by the consent menu item
@@ -231,7 +236,8 @@
             // 取得できない場合はバージョン名を空のままにする
         }
         appVersionTxtView.setText(appVersionText.append(versionName).toString());
-        // Called after dbHelper exists and before adView is looked up.
+        // Called after dbHelper exists and before adView is looked up. currentPage still holds
+        // INITIAL_STATE here, so the first build opens the first page.
         setupViewPager();
         adView = (AdView) findViewById(2131230792);
         getOnBackPressedDispatcher().a(this, new A_2(this));
@@ -242,8 +248,14 @@
 //==========================================
     /**
      * ViewPagerとTabLayoutのセットアップ
+     * <p>
+     * 再度呼ばれた場合（ページ名の変更後など）も，作り直す前に表示していたページを開き直す．
      */
     public final void setupViewPager() {
+        // setAdapter below puts the pager back on its first page, so the page shown before a
+        // rebuild is taken from currentPage first, before any callback can run.
+        int pageToKeep = currentPage;
+
         //-----ViewPagerの設定値を取得-----//
         String maxPage = forNoteAppContext.instance.getApplicationContext().getResources().getString(2131820908);
         // Reads the tab limit from the database under a key held in a string resource and casts it
@@ -256,10 +268,12 @@
         mViewPager.setOffscreenPageLimit(TABS_LIMIT);
         // The adapter must be set here, before the mediator below, which throws if the pager has
         // no adapter; the PageSelectionCallback added next is registered ahead of the tab
-        // callback.
+        // callback. Setting the adapter leaves the pager on its first page; the kept page is
+        // restored only after the tabs are populated.
         mViewPager.setAdapter(new PageTabAdapter(this));
 
         // ViewPagerのページ移動時に発動するコールバック
+        // It records the selected position in currentPage, which the next rebuild reads back.
         ((ArrayList) mViewPager.u.b).add(new PageSelectionCallback(this, 2));
 
         //-----タブレイアウトの作製-----//
@@ -296,6 +310,10 @@
         mViewMediator.adapter.a.registerObserver(new b_2(mViewMediator, 2));
         mViewMediator.populateTabs();
 
+        // 作り直す前のページに戻してから，タブの表示位置をViewPagerに合わせる
+        // This runs after populateTabs so the tab callback is attached and the move is not undone
+        // by the tab population selecting the first tab.
+        restorePage(mViewPager, pageToKeep);
         tabLayout.h(mViewPager.getCurrentItem(), 0.0F, true, true, true);
         // このActivityをタブ選択のリスナーとして登録する
         ArrayList activityListeners = tabLayout.g0;
@@ -304,6 +322,28 @@
         if (!activityListeners.contains(this)) {
             activityListeners.add(this);
         }
+    }
+
+
+    /**
+     * 作り直したViewPagerを，作り直す前に表示していたページに戻す．
+     *
+     * @param pager 作り直したViewPager
+     * @param page  戻したいページの位置
+     */
+    private void restorePage(ViewPager2 pager, int page) {
+        // A rebuilt pager already shows the first page, so 0 needs no move; positions below 0
+        // are never recorded by the page callback and are ignored as well.
+        if (page <= 0) {
+            return;
+        }
+        // No animation, so the rebuilt pages do not visibly slide over from the first page.
+        // Moving the pager also reaches the tab callback added by the mediator, which selects the
+        // matching tab.
+        pager.setCurrentItem(page, false);
+        // If the rebuilt adapter holds fewer pages, the pager does not move past its last page;
+        // currentPage follows the position the pager actually shows.
+        currentPage = pager.getCurrentItem();
     }
 
 
